The progress text is wrong at both ends of its range. Someone who has answered only a tiny share of a large question pool gets no percentage at all, as if they had not started. With whole-number output, someone just short of the end reads 100 %, despite the 99.9 cap.

Any progress above zero should show a percentage: two decimals below 0.1 %, and never less than 0.01 %. Whole-number output should stop at 99 %. Zero progress should still give an empty text, and computePercent must return what it returns today.

The empty text comes from the order of rounding and checking in formatPercent. It calls computePercent(logic, 1), so ordinary progress is already rounded to one decimal place before any check runs. The next check returns "" when percent equals 0.0, and the one after it handles values below 0.1 with two decimals. A one-decimal value cannot be above 0.0 and below 0.1, so for ordinary progress the two-decimal case is never reached. Only fixed-level progress can get there, because that branch returns unrounded.

Take 3 answered questions out of a goal of 7500, which is 0.04 percent. Today computePercent rounds this to 0.0 and formatPercent returns an empty string, the same as for someone who has answered nothing. A value of 0.07 is rounded up to 0.1 instead, so it misses the two-decimal case and loses its detail. With the new lines these two values give " 0.04 %" and " 0.07 %", which is what the two-decimal case is evidently meant to produce.

The other end fails in the precision == 0 case. The value is capped at 99.9 first, but roundToInt() then turns anything from 99.5 upwards into 100, so the cap has no effect there. A percent of 99.6 currently gives " 100 %", and will give " 99 %" once the integer is limited with coerceAtMost(99). RatingChartController passes a precision of 1, so its text does not change at this end. The function still accepts 0, and the cap should hold for that value too.

The simplest repair for small values would be to ask computePercent for two decimals instead of one. That only moves the gap: 0.004 would still round to 0.0 and come out empty. It would also pass two-decimal values on to the later checks, so 4.97 would no longer arrive there as 5.0, and larger texts could change. I want the unrounded value only where it matters, which is below 0.1, and the existing one-decimal value everywhere else.

Calling computePercent twice, once coarse and once fine, would probably repeat the database counts, and the two results might not agree. Instead I move the calculation into a private measurePercent that takes the rounding step as a function. computePercent passes a function that rounds to its precision argument, and formatPercent passes one that leaves values below 0.1 alone and rounds the rest to one decimal. The calculation then exists once and runs once per text.

Passing the rounding in, rather than rounding the returned value in computePercent, also protects its present results. Its comment says that fixed-level progress is returned unrounded and ignores precision, and a wrapper that rounded everything would break that. Rounding therefore stays at the end of the calculation, where negative results are still replaced by 0.0 first, and the two override resets still come before it. The name, parameters and return type of computePercent stay as they are.

Very small values need one more step, because two decimals can also round to nothing. An exact value of 0.004 would be formatted as 0.00, which is hardly better than an empty text, so the two-decimal value gets a lower limit of 0.01. This applies to fixed-level progress as well, where such a value reads " 0.00 %" today. At the upper edge of that range, 0.097 will read " 0.10 %" where it reads 0.1 now. I accept that, since two decimals are the rule below 0.1. Exactly 0.0 still returns "" before any of this.

A test should pin down both ends of formatPercent: 0.0 gives an empty string, 0.004 gives 0.01, 0.04 gives 0.04, and 0.1 stays out of the two-decimal case. With precision 0, 99.4 and 99.6 should both give 99. The expected strings need a fixed default locale, because the decimal separator follows Locale.getDefault(). A separate check on computePercent should confirm that 0.04 at precision 1 is still 0.0 and that a fixed-level result still comes back unrounded.

@@ -383,6 +383,15 @@
          * remaining 20, goal 80 and 75.0. That branch returns unrounded and ignores precision.
          */
         fun computePercent(logic: GameLogic, precision: Int): Double {
+            return measurePercent(logic) { AppUtils.roundToPlaces(it, precision) }
+        }
+
+        /**
+         * Does the work for computePercent and formatPercent. The caller supplies the rounding, so
+         * that formatPercent can tell very small progress from none; fixed-level progress is
+         * returned without applying it.
+         */
+        private fun measurePercent(logic: GameLogic, round: (Double) -> Double): Double {
 
             // If fixed level is set, and target is not yet reached return progress towards target
             if (logic.settings!!.fixedLevelEndpointSetNew && logic.settings!!.fixedLevelEndpoint > AppSettings.instance.questionCount) {
@@ -437,25 +446,31 @@
             // Both overrides are reset to 0 on every computation.
             applyPercentOverride(0)
             applyCountOverride(0)
-            if (result < 0) {
-                return AppUtils.roundToPlaces(0.0, precision)
+            return if (result < 0) {
+                round(0.0)
             } else {
-                return AppUtils.roundToPlaces(result, precision)
+                round(result)
             }
         }
 
         /**
-         * Always computes with one decimal place, whatever precision is passed. Zero gives "",
-         * below 0.1 gives two decimals, below 5 gives one decimal, and otherwise either a rounded
-         * integer or a locale-formatted number is returned.
+         * Apart from fixed-level progress, values from 0.1 up are first rounded to one decimal
+         * place, whatever precision is passed. Zero gives "", below 0.1 gives two decimals and at
+         * least 0.01, below 5 gives one decimal, and otherwise either a rounded integer of at most
+         * 99 or a locale-formatted number is returned.
          */
         fun formatPercent(logic: GameLogic, precision: Int): String {
-            var percent = computePercent(logic, 1)
+            // Rounding values below 0.1 here would turn the smallest ones into 0.0, and they would
+            // then look like no progress at all.
+            var percent = measurePercent(logic) {
+                if (it < 0.1) it else AppUtils.roundToPlaces(it, 1)
+            }
             if (percent == 0.0) {
                 return ""
             }
             if (percent < 0.1) {
-                val roundedPercent = AppUtils.roundToPlaces(percent, 2)
+                // Two decimals can still round to 0.00, so started progress shows at least 0.01.
+                val roundedPercent = AppUtils.roundToPlaces(percent, 2).coerceAtLeast(0.01)
                 AppUtils.logDebug("jjj percent < 0.5: $roundedPercent")
                 return " " + String.format(Locale.getDefault(), "%.2f", roundedPercent) + " %"
             }
@@ -464,12 +479,14 @@
                 return " " + String.format(Locale.getDefault(), "%.1f", AppUtils.roundToPlaces(percent, 1)) + " %"
             }
 
+            // Never show more than 99.9 %
             if (percent > 99.9) {
                 percent = 99.9
             }
 
             return if (precision == 0) {
-                " " + percent.roundToInt() + " %"
+                // From 99.5 up, roundToInt() gives 100 and would undo the cap above.
+                " " + percent.roundToInt().coerceAtMost(99) + " %"
             } else {
                 val rounded = AppUtils.roundToPlaces(percent, precision)
                 " " + NumberFormat.getNumberInstance(Locale.getDefault()).format(rounded) + " %"
